The standalone ANS launcher checks only that a hostname is present and that the room type is "gantry" or "fixed". Any port number is accepted and forwarded, including 0, negative numbers or values above 65535, and a hostname that is empty or only whitespace gets past the null check. These bad values surface later as obscure failures when the container tries to open the Modbus connection. The launcher should reject such values up front. It should say which argument is wrong, show the usage text, and exit the same way it already does for a missing hostname or a bad room type.

Today `main` reads three values from `CLineParser`: the hostname with no default, the port defaulting to `DEFAULT_PORT`, and the room type with no default. It then tests exactly two conditions: `hostname == null`, and a room type that is neither "gantry" nor "fixed". When either holds, it calls `printUsage()` and `System.exit(-1)`. Otherwise it prints the "Connecting to ..." line and appends `-Dbms.ans.modbus.address=`, `-Dbms.ans.modbus.port=` and `-Dbms.ans.roomType=` after the remaining arguments before calling `Launcher.main`.

The port never gets checked. It is an `int`, so `-P0`, `-P-1` or `-P70000` all reach the system property unchanged. Take "-Hansio3 -P70000 -Tgantry". The program prints "Connecting to 'ansio3':70000 (room type: gantry)" and hands `-Dbms.ans.modbus.port=70000` to the launcher. The failure then probably appears only when the Modbus connection is opened deep inside the container, wrapped in the generic "Unable to start a standalone nozzle driver containing the ANS GUI" exception. A TCP port is only meaningful from 1 to 65535, and the tool already knows the argument it parsed, so the check belongs here.

The hostname check has a similar hole. It treats only `null` as missing. If the parser yields an empty string, for example for an option given with no value, that string passes and becomes `-Dbms.ans.modbus.address=` with nothing after it. A whitespace-only value behaves the same way. Such a hostname can never connect, so it should count as missing too. I only test for blankness and pass a non-blank hostname through untouched, so odd but legal values keep working as before.

One gap shared by all three cases is that the usage text never says what was wrong. The user only sees the generic usage. I want each rejection to print one short line naming the offending argument and its value, followed by the usual usage text and the same exit code of -1. For "-Hansio3 -P70000 -Tgantry" the output becomes "Invalid port 70000 (must be between 1 and 65535)", then the usage, then exit -1, and `Launcher.main` is never reached. For "-Hansio3 -Tdome" the output is "Invalid room type 'dome'" followed by the usage. When no hostname is given, "Missing hostname" comes first.

I could extend the existing `if` with more `||` clauses, but then the program could not say which clause fired. Instead I move the checks into a small private method that returns a description of the first problem, or null when everything is acceptable. `main` prints that description and then follows the existing usage-and-exit path. The checks run in the order hostname, port, room type, which matches the order of the options in the usage line. The room-type comment about `DeviceBackEndProxy.setRoomType` moves with the check it explains, so it stays accurate. The comment on the hostname read still holds, because a null hostname still leads to the usage message and exit.

The bounds go into two private constants beside `DEFAULT_PORT`. The check and the usage text then share one source, and the usage line for `<port>` can state the accepted range along with the default. `DEFAULT_PORT` itself, the `CONTAINER_XML` constant, the argument names and short letters, the order of arguments given to the launcher, and the text of the property definitions all stay as they are. Valid invocations such as the documented "-Hansio3 -Tgantry" behave exactly as today: the check passes because 502 lies within the range, and the same "Connecting to 'ansio3':502 (room type: gantry)" line and launcher arguments follow.

Edge cases: ports 1 and 65535 are accepted and 0 and 65536 are rejected, since the comparison uses strict `<` and `>` against the inclusive bounds. The room type comparison stays case-sensitive, because the downstream proxy expects the exact strings. I use `trim().length() == 0` rather than `isEmpty()` to fit the file's older Java style.

A test should pin the new method's results. A null, empty or blank hostname yields "Missing hostname". Ports 0, -1 and 65536 yield the port message with the value embedded, and ports 1, 502 and 65535 yield null when the other values are valid. "Gantry" with a capital letter is still rejected. A fully valid triple returns null. Since `main` calls `System.exit`, testing the method directly is simpler than driving `main`.

@@ -22,6 +22,18 @@
      * The default when no port is given on the command line.
      */
     private static final int DEFAULT_PORT = 502;
+    
+    
+    /**
+     * The lowest TCP port number accepted on the command line.
+     */
+    private static final int MIN_PORT = 1;
+    
+    
+    /**
+     * The highest TCP port number accepted on the command line.
+     */
+    private static final int MAX_PORT = 65535;
     
     
     /**
@@ -53,11 +65,10 @@
         String hostname = p.getArgument("ansHostname", 'H', true, null);
         int port = p.getArgument("ansPort", 'P', true, DEFAULT_PORT);
         String roomType = p.getArgument("ansRoomType", 'T', true, null);
-        // Room type must be exactly "gantry" or "fixed", matching the check in
-        // DeviceBackEndProxy.setRoomType, which would otherwise fail at startup.
-        if (hostname == null ||
-                (!"gantry".equals(roomType) && !"fixed".equals(roomType)))
+        String problem = checkArguments(hostname, port, roomType);
+        if (problem != null)
         {
+            System.out.println(problem);
             printUsage();
             System.exit(-1);
         }
@@ -93,6 +104,37 @@
     }
     
 
+    /**
+     * Checks the parsed command line values before they are handed to the
+     * launcher.
+     * @param pHostname The hostname as parsed, possibly null.
+     * @param pPort The port number as parsed.
+     * @param pRoomType The room type as parsed, possibly null.
+     * @return A description of the first problem found, or null if all
+     *         values are acceptable.
+     */
+    private static String checkArguments(final String pHostname,
+            final int pPort, final String pRoomType)
+    {
+        if (pHostname == null || pHostname.trim().length() == 0)
+        {
+            return "Missing hostname";
+        }
+        if (pPort < MIN_PORT || pPort > MAX_PORT)
+        {
+            return "Invalid port " + pPort + " (must be between " +
+                    MIN_PORT + " and " + MAX_PORT + ')';
+        }
+        // Room type must be exactly "gantry" or "fixed", matching the check in
+        // DeviceBackEndProxy.setRoomType, which would otherwise fail at startup.
+        if (!"gantry".equals(pRoomType) && !"fixed".equals(pRoomType))
+        {
+            return "Invalid room type '" + pRoomType + '\'';
+        }
+        return null;
+    }
+    
+
     private static void printUsage()
     {
         String programName = AutoNozzleSwitchingStandalone.class.getName();
@@ -102,8 +144,8 @@
                 "(--ansRoomType|-T)<roomType>");
         System.out.println(
                 "\t<hostname>: name or IP address of the automatic nozzle switching IO (e.g. ansio1)");
-        System.out.println("\t<port>: TCP port number (defaults to " +
-                DEFAULT_PORT + ')');
+        System.out.println("\t<port>: TCP port number between " + MIN_PORT +
+                " and " + MAX_PORT + " (defaults to " + DEFAULT_PORT + ')');
         System.out.println("\t<roomType>: type of room ('gantry' or 'fixed')");
         System.out.println("Arguments are passed to " +
                 Launcher.class.getName());
